Scanned ticket codes are submitted straight to the server without the checks that typed codes get. A scan with a space in it, one that is too short, or one with no contents is sent anyway, or crashes. Scanned codes should face the same check as typed ones. A rejected scan should appear in the citation field so the user can correct it and submit it by hand.

Today the two ways into submitTicket are treated differently. Typed codes go through SubmitTicketListener, which calls isValidTicketCode before submitting. A scan that returns RESULT_OK goes from onActivityResult straight into submitTicket(scanResult.getContents(), AppState.sessionEmail), with no check at all. submitTicket only trims and upper-cases the code. So a scanned " ab 123 " becomes "AB 123" and is built into the ticket URL even though it has an inner space. A short or partial read is fetched the same way. If the result has no contents, submitTicket calls trim on null and throws. Since isValidTicketCode already lives in this class and encodes the rule, the scan path simply skipped it.

I want the scan path to call isValidTicketCode too, checking for null first because that method throws on null. When the check fails, the scan should not be lost. The user has already pointed the camera at something close to right, so the most useful outcome is to place the normalized code in citationField and focus it, with the cursor at the end. From there the user can fix it and press the pay button, which runs the existing validation again. I put this in a small helper next to isValidTicketCode. It normalizes exactly as submitTicket does, so what the user sees is what would have been sent. I considered re-launching the scanner or showing only a toast. A toast tells the user nothing actionable, and re-scanning may repeat the same misread. Prefilling the field reuses the manual path that already exists.

A few edge cases need care. A null scan leaves the field untouched and is only logged. The helper returns early when citationField is null, which can probably happen if the view was torn down while the scanner activity was in front. The cancel branch is untouched, so the existing test that drives onActivityResult with request code 49374 and RESULT_CANCELED still reads "Cancelled" as the first log. The existing "Scan Format" log still comes first in the OK branch, and a rejection adds a second log after it.

The comment in submitTicket uses a scanned "ab12" as the example of a code that is sent. Whether four characters pass depends on AppState.minTicketCodeLength, and scans are now checked, so that example could become false. I am rewording it to describe only the case change and to say that both paths now pass the check first.

Two examples show the difference. A scanned " ab 123 " is currently sent as "AB 123"; now nothing is sent and the field shows "AB 123". A scanned "xy98765" that meets the minimum length is sent as "XY98765" both before and after. A test should cover several things: a scan with an inner space leaves the field holding the normalized code and makes no request; a null scan makes no request and does not throw; a valid scan is still submitted unchanged.

@@ -79,9 +79,25 @@
         return normalized.length() >= AppState.minTicketCodeLength && !normalized.contains(" ");
     }
 
+    /**
+     * Puts a scanned code that failed isValidTicketCode into the citation field, normalized the
+     * way submitTicket would send it, so it can be corrected and sent with the pay button. Does
+     * nothing when the view has not been built.
+     */
+    final void showRejectedScan(String code) {
+        if (citationField == null) {
+            return;
+        }
+        String normalized = code.trim().toUpperCase();
+        citationField.setText(normalized);
+        citationField.setSelection(normalized.length());
+        citationField.requestFocus();
+    }
+
     public final void submitTicket(String barcode, String email) {
         // Normalized the same way as isValidTicketCode, so the code sent matches the one that
-        // passed the check; a scanned "ab12" is sent as "AB12".
+        // passed the check, which typed and scanned codes both go through; lower case letters
+        // are sent in upper case.
         barcode = barcode.trim().toUpperCase();
         String token = AppState.deviceId;
 
@@ -120,7 +136,19 @@
 
                 Log.e(tag, infoText);
 
-                submitTicket(scanResult.getContents(), AppState.sessionEmail);
+                String scanned = scanResult.getContents();
+                if (scanned == null) {
+                    Log.e(tag, "Scan returned no contents");
+                    return;
+                }
+                if (!isValidTicketCode(scanned)) {
+                    // Left in the citation field for manual correction instead of being sent.
+                    Log.e(tag, "Scanned code rejected: " + scanned);
+                    showRejectedScan(scanned);
+                    return;
+                }
+
+                submitTicket(scanned, AppState.sessionEmail);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (!AppState.pendingFlag)
                     Log.e(tag, "Cancelled");
